When an access key's directory holds more than one private key file, the store uses whichever file happens to be listed last. Someone who puts a new key file next to the old one therefore can't tell which key will be in effect; the outcome depends on listing order, not on which file is newer. Operators should be able to choose, through a framework property, that the most recently modified key file is used. The choice must be off by default, so existing installations keep getting the key they get today. Please document the setting where the store is described.

The lookup in `downloadPrivateKey` passes a `FileAction` to the file listing and keeps its answer in a one-element array. Each object whose name ends in `.txt` overwrites `result[0]` with its file name minus the extension. Nothing compares the new candidate with the one already there, so the last matching object in the listing decides, and the Javadoc says as much: the last one seen wins.

That is fine while a directory holds exactly one key file. It becomes awkward when a key is replaced by adding a file, because for a while there are two. Take a directory with `keys/abc/NEW.txt`, modified today, and `keys/abc/OLD.txt`, modified last month, listed in that order. The present lines first store `NEW`, then overwrite it with `OLD`, and `OLD` is returned. Had the new file been called `ZED.txt` and been listed after the old one, the new key would have been returned. The listing is probably in name order, so the outcome hangs on how the key text happens to sort.

The information needed for a better choice is already at hand. The callback receives an `S3Object`, and the jets3t class offers `getLastModifiedDate()`, so the age of each file can be read without fetching its content. That keeps the property the Javadoc promises, that no content is downloaded. The alternative of encoding a version or date in the file name would change the stored layout, which other code and existing data probably rely on, so I leave the names alone.

I don't want to switch everybody to the newest file. An installation with leftover files may today be working with the one listed last, and its clients sign with that key. So the behaviour goes behind a property, `framework.security.oauth.keystore.usenewestkey`, with a default of 0. The class already reads its cache expiry with `getLongProperty`, so I use the same call and treat exactly 1 as on. Any other number leaves the default in place, which is the safer reading of a mistyped value.

To compare candidates I need to remember two things, the key and its date. A second one-element array beside the first would work, but two arrays that must be updated together are easy to get wrong. I prefer a small private nested class, `KeySelection`, which holds both and has one method, `offer`, that decides whether the offered file replaces the held one. The anonymous action can use it through a final local variable just as it uses the array now, and the existing comment about why that variable is final only needs its subject changed.

The rule in `offer` is that a file is taken unless it is older than the one held. With nothing dated held yet, any file is taken. An undated file counts as older than a dated one, so it can't displace it, while a dated file does displace an undated one. On equal dates the later listed file is taken, which matches what happens today and keeps a tie from becoming a third kind of behaviour.

This rule also covers the default without a separate branch. When the property is off, the action passes null as the date, every candidate is undated, none is older than another, and the last one listed wins exactly as now. It also means `getLastModifiedDate()` isn't called at all unless the option is on, so an installation that doesn't ask for the feature doesn't depend on the downloader filling in dates. If the option is on and no object carries a date, the outcome falls back to the same listing order instead of failing.

Running the example through the new lines with the property set to 1: `NEW` is offered first with today's date and is held; `OLD` is offered with last month's date, is older, and is ignored, so `NEW` is returned. With the property left at 0 both are offered with null, `OLD` replaces `NEW`, and the result is `OLD` as before. A directory with a single `XYZ.txt` gives `XYZ` in either mode, and a directory with no `.txt` file leaves the selection empty and returns null.

Two consequences belong in the class comment because an operator would otherwise trip over them. First, a key already held in the cache isn't re-read just because a newer file appears; it stays in use until its entry is gone. `KeyGenerator` calls `KeyStore.removePrivateKey`, so a change made through it probably shows up promptly, but a file placed by hand has to wait. Second, the date is the modification time, so uploading the old file again makes it the newest. That follows from the wording "modified last", and I don't try to be cleverer about it.

The signature of `getPrivateKey` doesn't change, so the calls from `KeyGenerator` and `OAuth` need no adjustment. Both get the same key as today until someone sets the property. The selection class is private and nested, so nothing else in the package can start leaning on it.

A test should pin down the two-file case in both listing orders, with the option on and off, since the order is what currently decides. It should also cover an undated file next to a dated one, and equal dates. The property is read into a static final field when the class loads, so the test has to set it before the class is first touched, or run each mode in its own class loader. It still has to be checked that the downloader in use fills in the modification date on the objects it hands over.

@@ -1,4 +1,6 @@
 package com.evrinex.framework.security.oauth;
+
+import java.util.Date;
 
 import com.evrinex.framework.cache.CacheFactory;
 import com.evrinex.framework.cache.CacheHashtableTimer;
@@ -16,12 +18,20 @@
 
 /**
  * Store for all the private keys with mapping to access key
+ * <p>
+ * If an access key has several private key files, the one listed last is used. With the property
+ * framework.security.oauth.keystore.usenewestkey set to 1, the one modified last is used instead,
+ * so a new key file can be put next to the old one. Any other value keeps the default.
+ * <p>
+ * Either way, a key that is already cached stays in use until its cache entry is gone.
  *
  */
 final class KeyStore {
 
 	private static final Logger LOGGER = Logger.getLogger(KeyStore.class);
 	private static final long KEY_STORE_CACHE_EXPIRY_PERIOD_IN_DAYS = PropertiesManager.getProperties().getLongProperty("framework.security.oauth.keystore.cacheexpiry.days", 1);
+	// Off by default: the private key file listed last is used, whatever its age.
+	private static final boolean USE_NEWEST_KEY = PropertiesManager.getProperties().getLongProperty("framework.security.oauth.keystore.usenewestkey", 0) == 1;
 	private static ICache accessKeyToSecretKeyCache = null;
 	
 	static {
@@ -77,15 +87,16 @@
 	/**
 	 * Lists the objects under the access key's directory and takes the private key from a name
 	 * ending in .txt, without downloading content. For example "keys/abc/XYZ.txt" gives "XYZ". If
-	 * several match, the last one seen wins; if none match, null is returned.
+	 * several match, the last one seen wins, or the one modified last if the newest key is asked
+	 * for by property; if none match, null is returned.
 	 */
 	private static String downloadPrivateKey(String accessKey) throws PersistenceException {
 		/*
-		 * result array has to be final in order to be 
+		 * selection has to be final in order to be
 		 * used in file action to set value
 		 * As the execute method() has no possible way to get back the result
 		 */
-		final String[] result = new String[1];
+		final KeySelection selection = new KeySelection();
 		try {
 			FileFactory.getDownloaderInstance().getFileInfo(OAuthUtil.getPrivateKeyDir(accessKey), new FileAction() {
 				/**
@@ -96,14 +107,47 @@
 					// either separator.
 					String key = object.getKey().replace("\\", "/");
 					if (key.endsWith(".txt")) {
-						result[0] = key.substring(key.lastIndexOf("/") + 1);
-						result[0]	= result[0].substring(0, result[0].lastIndexOf(".txt"));
+						String fileName = key.substring(key.lastIndexOf("/") + 1);
+						// Without dates no file is older than another, so the last one listed wins.
+						Date lastModified = USE_NEWEST_KEY ? object.getLastModifiedDate() : null;
+						selection.offer(fileName.substring(0, fileName.lastIndexOf(".txt")), lastModified);
 					}
 				}
 			});
 		} catch (PersistenceException pe) {
 			throw pe;
 		}
-		return result[0];
+		return selection.privateKey;
+	}
+
+	/**
+	 * Holds the private key picked so far while the files of one access key are listed.
+	 */
+	private static final class KeySelection {
+
+		private String privateKey = null;
+		private Date lastModified = null;
+
+		/**
+		 * Takes the offered key in place of the one held, unless its file is older. On equal
+		 * dates, or when neither file has a date, the offered key is taken.
+		 */
+		void offer(String offeredKey, Date offeredDate) {
+			if (isOlderThanHeld(offeredDate)) {
+				return;
+			}
+			privateKey = offeredKey;
+			lastModified = offeredDate;
+		}
+
+		/**
+		 * A file without a date counts as older than any file with one.
+		 */
+		private boolean isOlderThanHeld(Date offeredDate) {
+			if (lastModified == null) {
+				return false;
+			}
+			return offeredDate == null || offeredDate.before(lastModified);
+		}
 	}
 }
